The search screen can show results that don't belong to the query in the field. If someone types before the workouts finish loading, the "nothing found" message appears at once and stays after loading, until the text changes again. When a search yields no result list at all, the previous query's rows remain beneath that message, and tapping one is reported under the new query. Rows and message should always match the current query: refreshed once loading completes, no "nothing found" while loading is still under way, and no leftover rows.

The screen has two sources of change for its result list: the user typing, and the workout data arriving through onDataLoaded. The list is only right if both lead to a fresh search for whatever query is current. Today the typing path searches directly, while the loading path relies on a side effect of the SearchView, and that side effect does not always happen.

In onDataLoaded the present code updates the groups and then, if searchText is not empty, calls searchView.setQuery(searchText, false). The comment there says this runs onQueryTextChange. That holds for the starting query from the intent, because the field is still blank and the text really changes. It does not hold in general: the AppCompat SearchView compares the new text with the last text it reported and stays silent when they are equal.

That equality is exactly what happens when the user types early. Each keystroke stores its text in searchText, as the declaration's comment says, so by the time the data arrives searchText and the field agree. Setting the query to the value it already holds triggers nothing, and the search that ran before the data was there is never repeated.

Take "ab" typed while loading is still running, and suppose config.search then returns an empty list because it has nothing to look through yet. That dependence on loaded data is probable rather than certain, but the existing comment speaks of searching "now that the groups are loaded", which points the same way. The present listener sets emptyText to VISIBLE. Loading finishes, setQuery("ab", false) changes nothing, and the message stays even if two workouts match. The user has to add or delete a character to see them.

With the new lines the same input goes differently. The early search for "ab" still runs, but the message stays GONE because dataLoaded is false. When onDataLoaded arrives it sets the flag, finds that the field's text equals searchText, and calls updateSearchResults("ab") itself. The two matches fill the list and the message stays hidden. If there really are no matches, this is the moment the message appears, and by then it is true.

The second fault sits in ListAdapter.updateResults. It replaces its rows only when results is not null, yet it stores the query in either case. The listener treats null and an empty list alike when deciding on the message, so a null answer gives "nothing found" together with the rows of the previous search. Suppose "yo" gives three rows and "yox" gives null: today the three rows stay, the message is shown as well, and the adapter's query is "yox". Its own comment admits that clicks on those rows are then reported with the wrong query.

I want null to mean the same thing to the adapter as it already does to the message: no matches. So updateResults always clears its rows, adds the new ones if there are any, and notifies. For "yox" the list ends up with zero rows under the message, and there is nothing left to tap that belongs to "yo". An empty, non-null list already cleared the rows before, so that case gives the same outcome as it does today.

For the reload I considered forcing the SearchView to fire by setting an empty query first and then the real one. That is worse in every respect. The empty step would run the listener, overwrite searchText with an empty string, and swap back to the group list, before the second step undid it all. It would also treat a display widget as the messenger for something the activity can do directly.

I also considered dropping setQuery altogether and always searching directly after loading. That would break the starting query, since the field would never receive its text and the listener would never switch to the result list. So both branches are needed: setQuery when the field differs from searchText, and a direct search when it matches. The direct branch also leaves the cursor alone, whereas setQuery moves it to the end of the text, which is unpleasant for someone in the middle of a correction.

To have one search behave the same from both places, I move the body of the listener's search into updateSearchResults. It keeps the existing check on config and listAdapter, asks config.search with the highlight colour, sets the message, and hands the answer to the adapter. The colour was a local in the SearchView setup, so its lookup moves into the method as well. It is the same resource, and resolving it per search costs next to nothing beside the search itself.

For the message while loading, I thought about skipping the search entirely until the data is there. I decide against it, because a config might be able to answer from something it already holds, and those rows appear today. Only the negative verdict is premature, so only that is withheld. Rows found early are still shown, and the load then refreshes them with a second search.

The consequence I accept is that if the helper never calls back, a query without matches shows a blank list rather than the message. Whether the helper can fail silently still has to be checked. Even so, claiming that nothing was found when nothing has been loaded would be wrong. The flag is set on any callback that gets past the groupAdapter check, including one with a null group list, so a load that ends with nothing still lets the message appear.

Comparing the field's text with searchText needs some care, because getQuery returns a CharSequence and not necessarily a String. TextUtils.equals compares by content across such types, so an Editable holding "ab" equals the String "ab". An empty or null searchText never gets that far, since the existing isEmpty check comes first, and a query the user has cleared before loading ends is therefore not brought back.

From the program I know that another adapter class opens this screen with an ordinary Intent, and nothing about that changes. A test should use a config whose search returns nothing until loading completes: type "ab", check that the message is hidden, deliver the data, and check that the rows appear without further typing. A second case should return rows for one query and null for the next, and expect an empty list with the message visible. A third should confirm that a starting query still reaches the field after loading.

@@ -75,6 +75,12 @@
      */
     private String searchText = "";
     private DisSearchDataHelper dataHelper = new DisSearchDataHelper();
+
+    /**
+     * Set once the helper has delivered its data. Until then a search without matches says nothing
+     * about the workouts, so emptyText stays hidden.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * Any non-empty query is reported before leaving. With a config, closing is handed to
@@ -152,12 +158,20 @@
                 }
 
                 groupAdapter.update(results);
+                dataLoaded = true;
 
                 if (searchView != null && !TextUtils.isEmpty(searchText)) {
-                    // Replaying the query through setQuery with submit false runs
-                    // onQueryTextChange, which switches to the result list and searches now that
-                    // the groups are loaded.
-                    searchView.setQuery(searchText, false);
+                    if (TextUtils.equals(searchView.getQuery(), searchText)) {
+                        // The user typed while the data was loading. SearchView doesn't report a
+                        // query it already holds, so the search is repeated directly. The result
+                        // list is already showing, and the cursor stays where it is.
+                        updateSearchResults(searchText);
+                    } else {
+                        // Replaying the starting query through setQuery with submit false runs
+                        // onQueryTextChange, which switches to the result list and searches now
+                        // that the groups are loaded.
+                        searchView.setQuery(searchText, false);
+                    }
                 }
             }
         });
@@ -240,8 +254,6 @@
         searchView.setQueryHint(getString(R.string.explore_search_hint));
 
         final EditText finalQueryText = queryText;
-        // Passed to config.search on every query change, apparently to colour the matched text.
-        final int colorPrimary = getResources().getColor(R.color.explore_search_highlight);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Records which list is showing, so typeface and list swaps happen only when the query
             // goes from empty to non-empty or back. Typing "a" then "ab" switches to bold and the
@@ -281,19 +293,8 @@
 
                         showResults(false);
                     }
-                    if (config != null && listAdapter != null) {
-                        // Searched on every keystroke, with no debounce. A null or empty result
-                        // shows emptyText, and updateResults keeps the previous rows when given
-                        // null.
-                        List<SearchResultVo> results = config.search(
-                                colorPrimary, newText);
-                        if (results != null && results.size() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                        listAdapter.updateResults(results, newText);
-                    }
+                    // Searched on every keystroke, with no debounce.
+                    updateSearchResults(newText);
                 }
                 return false;
             }
@@ -336,6 +337,31 @@
         if (!TextUtils.isEmpty(searchText)) {
             ExploreAnalyticsUtils.logSearchLeave(this, searchText);
         }
+    }
+
+    /**
+     * Searches for a non-empty query and brings the result rows and emptyText in line with the
+     * answer. Called on every query change, and again when the data arrives after the user has
+     * already typed.
+     */
+    private void updateSearchResults(String query) {
+        if (config == null || listAdapter == null) {
+            return;
+        }
+
+        // Passed to config.search, apparently to colour the matched text.
+        int colorPrimary = getResources().getColor(R.color.explore_search_highlight);
+        List<SearchResultVo> results = config.search(colorPrimary, query);
+
+        boolean hasResults = results != null && results.size() > 0;
+        if (hasResults || !dataLoaded) {
+            // Matches found before loading ends are shown, but a miss isn't final yet, so the
+            // message waits for the search that follows the load.
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        listAdapter.updateResults(results, query);
     }
 
     /**
@@ -571,17 +597,17 @@
         }
 
         /**
-         * The query is stored even when results is null, so clicks on the old rows are then
-         * reported with the new query.
+         * The rows always belong to the stored query. A null list means no matches, just like an
+         * empty one, so the rows of the previous query are removed in both cases.
          */
         public void updateResults(List<SearchResultVo> results, String query) {
+            this.query = query;
+
+            this.results.clear();
             if (results != null) {
-                this.results.clear();
                 this.results.addAll(results);
-                notifyDataSetChanged();
-            }
-
-            this.query = query;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
